On the admin language page, a tapped language that has not been saved yet is easily lost. If the box's answer about its current language arrives after the tap, the highlight jumps back to the box's language, and Save then sends that one instead of the admin's choice. Returning to the page or rotating the device loses the choice in the same way. We want a tapped language to stay selected until it is saved or the admin leaves with the back row. With nothing tapped, the page should keep following the box as it does today.

The page has two sources for its highlight and treats them as equals. A tap calls highlightLanguage with "vi" or "en", and the box's answer to request 42 ends in the same call from onAdminLanguage. According to the comment on the language field, highlightLanguage is the only thing that sets the code Save sends. So whichever of the two comes last decides both what the admin sees and what is sent, and nothing records that one was a deliberate choice and the other only a report.

This matters because request 42 goes out on each resume, as the header comment says, and its answer comes back some time later. An admin who opens the page and taps quickly can beat the answer. Take a stored language of "vi", a tap on English and then an answer of "vi". Under the present lines the tap highlights English, the answer calls highlightLanguage("vi"), the highlight goes back to Vietnamese, and Save sends "vi". With the new lines the answer finds "en" waiting, sees that it differs from "vi" and leaves the page alone, so Save sends "en".

The same thing happens without any race when the admin taps English, switches to another app and comes back. The new resume asks again and the answer undoes the choice. Rotation is a third route to the same loss: loadLanguage highlights only App.instance.appConfig.language, so a rebuilt page starts from the stored code whatever was tapped before.

What is missing is one piece of state, the tapped code that is not saved yet. I keep it in pendingLanguage, nullable, with null meaning that nothing is waiting. I considered reusing the language field, but it is also filled from the stored language and from the box, so a non-empty value there says nothing about whether the admin chose it. Comparing language with the stored code does not settle it either, because the box may report something different from what the app has stored, and that difference is not a choice by anyone.

Another way would be to ignore every answer to request 42 once the page has shown something. That is too blunt, since following the box is the purpose of the request, and an admin who has touched nothing should still see what the box really uses. Sending the request only once instead of on each resume would leave the first race open and would make the page stale after a return. Holding back the answer only while a tap is waiting keeps the useful part of both.

The condition in onAdminLanguage therefore has two ways through. If nothing is waiting, the answer is highlighted exactly as now. If the answer equals the waiting code, the box already has the language the admin wants, so there is nothing left to protect, and I clear the field before highlighting. Later answers are then followed again. For example, with "en" waiting and an answer of "en", the row stays on English, and a later "vi" moves it, because no unsaved choice is left by then.

Taps on the two rows go through a small helper that records the code and then highlights it, so the two branches cannot drift apart. The back row clears the record before posting the "general" route. Leaving that way is the natural place to abandon a choice. The fragment is probably discarded on that route anyway, but if the instance were kept for reuse, a forgotten tap should not come back the next time the page opens.

For a rebuilt page I store the code in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting because loadLanguage is called there, but a view can be created more than once for the same instance, and an older bundle could then bring back a choice that has since been saved. onCreate runs once per instance, and that fits a field which lives as long as the instance does. loadLanguage then prefers the waiting code over the stored one, and the reset before it still does its job for a stored code that matches neither row.

The save answer needs care in both directions. An empty body or "0" is a failure and shows only the toast, so the tapped code stays waiting and the admin can press Save again, even after a resume has asked the box once more. Any other body counts as saved, so I clear the field there. I do it before the call that applies the language app-wide, because that call may well rebuild the screen, and the new page should not start with a choice that is already done.

One case I leave as it is: a tap made between pressing Save and receiving a successful answer. The success branch highlights the body the box returns, and it keeps doing so, dropping the newer tap. Protecting that tap would mean remembering which code was sent and matching answers to it, which is more machinery than this short window deserves. The box's confirmation also remains the clearest thing to show at that moment.

Nothing changes for the rest of the program. AdminFragment creates the page with an empty argument list, and that still works because the class takes no new parameters. The requests and their arguments are untouched. What still has to be checked is that AdminFragment lets the framework restore this page after rotation; if it always builds a fresh one, the saved code never reaches it, although the race and the resume case are solved regardless.

A test should open the page, tap English, deliver a 42 answer of "vi", and check that English is still highlighted and that Save sends "en". It should repeat this without the tap and expect Vietnamese, so that following the box is pinned as well. Two more are worth having: after a save answer of "0" a "vi" answer must not move the row, while after a save answer of "en" it must. Recreating the activity after a tap would cover the saved state.

@@ -2,9 +2,10 @@
  * Shows the admin language choice between Vietnamese and English and keeps it in step with the box
  * over the remote client. When the view is created, the rows are wired up and highlighted from the
  * app config. Each resume sends request 42, and the Command42Event reply re-highlights whichever
- * row the box reports. Tapping a row only highlights it and stores its code. Save sends request 43
- * with that code, and the Command43Event reply either shows a failure toast or applies the
- * language app-wide.
+ * row the box reports, unless a tapped row is still waiting to be saved. Tapping a row only
+ * highlights it and stores its code. That choice outlives box replies and view re-creation until
+ * it is saved or the back row is tapped. Save sends request 43 with the highlighted code, and the
+ * Command43Event reply either shows a failure toast or applies the language app-wide.
  */
 package vn.garrifen.ktvremote.ui.main.admin
 
@@ -41,6 +42,28 @@
      */
     private var language = ""
 
+    /**
+     * Code of a row that was tapped but not saved yet, or null when there is none. While it is
+     * set, a different language reported by the box does not move the highlight.
+     */
+    private var pendingLanguage: String? = null
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: onCreate runs once per instance, so an old
+        // bundle cannot bring back a choice that was saved or dropped in the meantime.
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_admin_languages, container, false)
     }
@@ -49,8 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
-        // The locally stored language is shown first; the box's answer to request 42, sent in
-        // onResume, may then replace it.
+        // An unsaved choice is shown first, otherwise the locally stored language. The box's
+        // answer to request 42, sent in onResume, may then replace the stored language but not
+        // the unsaved choice.
         loadLanguage()
     }
 
@@ -89,25 +113,36 @@
         // tree; a view not listed falls through with no effect.
         when (view) {
             requireView().findViewById<RelativeLayout>(ViewIds.rlBack) -> {
+                // Leaving this way drops a choice that was not saved
+                pendingLanguage = null
                 EventBus.instance.post(RouteWithArgs("general"))
             }
             requireView().findViewById<RelativeLayout>(ViewIds.rlTiengViet) -> {
-                highlightLanguage("vi")
+                pickLanguage("vi")
             }
             requireView().findViewById<RelativeLayout>(ViewIds.rlEnglish) -> {
-                highlightLanguage("en")
+                pickLanguage("en")
             }
             requireView().findViewById<Button>(ViewIds.btnSave) -> {
                 saveLanguageToServer()
             }
         }
+    }
+
+    /**
+     * Highlights a tapped row and remembers it as unsaved, so that a box reply or a new view does
+     * not undo the tap.
+     */
+    private fun pickLanguage(language: String) {
+        pendingLanguage = language
+        highlightLanguage(language)
     }
 
     private fun loadLanguage() {
         // This reset is needed because highlightLanguage clears the rows only when the code
         // matches; with a stored code other than en or vi, both rows stay cleared.
         resetLanguageSelection()
-        highlightLanguage(App.instance.appConfig.language)
+        highlightLanguage(pendingLanguage ?: App.instance.appConfig.language)
     }
 
     private fun highlightLanguage(language: String) {
@@ -161,7 +196,13 @@
         // requireView throws when the view is gone, so this try keeps a late reply from crashing
         // and only logs it.
         try {
-            highlightLanguage(body)
+            // Follow the box when no tapped row is waiting, or when the box already uses the
+            // tapped language and nothing is left to save. Otherwise the tapped row stays
+            // highlighted and Save still sends it.
+            if (pendingLanguage == null || pendingLanguage == body) {
+                pendingLanguage = null
+                highlightLanguage(body)
+            }
 
         } catch (e: Exception) {
             Log.e(tag ?: "SMCLog", "----- error: ", e)
@@ -173,12 +214,14 @@
         try {
             // An empty body or "0" from the box counts as a failed save. Any other body is taken
             // as the saved code: for example, "en" re-highlights English and switches the app to
-            // English.
+            // English. A failed save leaves the tapped row waiting, so Save can be tried again.
             if (body.isEmpty() || body == "0") {
                 Toast.makeText(activity, getString2(R.string.save_failed), Toast.LENGTH_SHORT)
                     .show()
 
             } else {
+                // Cleared before the language is applied, in case that re-creates this page
+                pendingLanguage = null
                 resetLanguageSelection()
                 highlightLanguage(body)
                 // Applies the code app-wide as a manual choice; this runs even when
